The clock ordering reporters can print a line that does not describe what the clock did. Each one reads the wall clock again for every check, so "Time stood still!" or "Ok, time still moving forward" may rest on a different reading from the one that ruled out going backwards. A clock that drops below the start between checks is even reported as moving forward. Every reporter should judge one later reading against its starting one and print the line that fits that pair. The three messages, method names and signatures stay as they are; taking fewer readings may make "Time stood still!" somewhat more frequent.

Each of the fourteen reportClockOrdering methods stores a starting value from System.currentTimeMillis() in a local, t0 through t13, and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals the start. The else branch takes everything that is left. A call that gets past the first condition has therefore read the clock three times, and its two questions were put to two different values.

That is the root of the problem. An if chain of this shape looks like a three-way comparison of two numbers: below, equal, otherwise above. It only works as one if both conditions look at the same number. Here the else branch does not mean "later than the start". It means that the second reading was not below the start and the third one was not equal to it, which leaves room for a third reading below the start. The comment in the else branch of reportClockOrderingOne says so openly, so the weakness is already documented there without being cured.

A few values make it concrete. Say the start is 5000, the second reading is 5000, and the clock is then set back so that the third is 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading in that run was above the start, and the last one was behind it, so this is the one answer of the three that nothing supports.

The opposite slip is possible too. With a start of 5000, a second reading of 5001 and a third of 5000 after a small backward adjustment, the method prints "Time stood still!" although it has just seen the clock at 5001. There is also a milder case that needs no adjustment at all: start 5000, second reading 5000, third 5001. The line printed is the moving-forward one, decided by a reading that the first condition never looked at. That answer is defensible, but it depends on where a millisecond boundary falls between two conditions.

What I want is one later reading per call, compared once with the start. With the same starting value of 5000, a later reading of 5000 gives "Time stood still!", 5001 gives "Ok, time still moving forward" and 4990 gives "Time travelling, woo hoo!". Whatever the clock does after that reading no longer matters, because nothing looks at it again. The else branch then really does mean strictly greater, since below and equal have both been ruled out for the same two numbers.

The smallest repair would be a second local in every method, with the three branches left where they are. That fixes the behaviour but keeps fourteen copies of the same decision and the same three strings, and the flaw is present in all fourteen precisely because the block is repeated. I prefer to have the decision in one place, a static method called printClockOrdering that takes the start and the later reading, and to let each reporter supply the two values. If the wording or the comparison ever has to change, it changes once.

I also considered letting the shared method read the clock itself, with no parameters, so that each reporter shrinks to a bare call. I decided against it for two reasons. The starting reading is what each reporter is about, and keeping t0, t1 and the rest as locals leaves that visible. More importantly, a method that receives both numbers can be exercised with any pair, including the backward one, which a test cannot reasonably bring about by moving the system clock. For that reason I give it package access instead of making it private, while the class gains no new public method.

Switching to System.nanoTime() would be another way to get a trustworthy ordering, but it does not suit these methods. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The reporters are about the wall clock, and an adjusted wall clock is exactly what the first branch exists to show. So currentTimeMillis stays as the source for both readings.

The order of evaluation matters in the new form. The start is stored in its local first, and the call then passes that local together with a fresh System.currentTimeMillis(). Java evaluates arguments before the call is entered, so the second value is taken after the first and is fixed by the time any comparison runs. The parameters are named start and later, in that order, because two long arguments can be swapped without the compiler noticing. A swap would turn the forward message into the travelling one.

There is one shift in visible behaviour besides the wrong answers going away. Today a call whose second reading equals the start gets another chance to see the millisecond tick over before equality is tested. With a single later reading that extra chance is gone, so "Time stood still!" probably turns up a little more often. I think that is correct, since it is what the pair of readings shows, but anyone who watches the output may notice, so it deserves to be stated.

Everything else a caller depends on stays put. The reporters remain public instance methods with no parameters and no result, under the same names, and each call still writes exactly one line to standard output. The three texts are carried over character for character. Neither the old conditions nor the new comparison throws anything of its own, so no caller needs new handling.

Two method comments become false and have to follow. The one on reportClockOrderingOne says that up to three readings are taken and that each branch compares a different one, and the one on reportClockOrderingTwo speaks of a three-reading pattern and of both later reads landing in the same millisecond. Both need to describe a single later reading. The remark that the system clock can be set backwards is still true and useful, and it belongs beside the comparison it explains. The warning about a third reading below the start has nothing left to warn about.

For tests, the valuable part is the comparison itself. With standard output captured, printClockOrdering(5000, 4990) should print the travelling line, (5000, 5000) the standing-still line and (5000, 5001) the forward line. Neighbouring values such as 4999 are worth including, because the boundaries on either side of equality are where a slip in the conditions would show. Each case should also check that only one line is written.

The reporters themselves read the real clock, so a test cannot demand a particular message from them without becoming flaky. What it can check is that each of the fourteen prints exactly one line and that the line is one of the three known texts. That is enough to catch a reporter that forgets to call the shared comparison or calls it twice. Whether the later reading is passed second is better confirmed by reading the calls, since two readings in the same millisecond would hide a swap.

@@ -148,21 +148,27 @@
     }
 
     /**
-     * Reads the wall clock once into t0, then again inside each condition. Up to three readings
-     * are taken, and each branch compares a different later reading against t0.
+     * Reads the wall clock once into t0 and once more for the comparison. Exactly two readings are
+     * taken, and the printed line describes how the second compares with t0.
      */
     public void reportClockOrderingOne() {
         long t0 = System.currentTimeMillis();
+        printClockOrdering(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how later compares with start. Every branch tests the same two
+     * values, so the line always fits that pair, whatever the clock does after the second reading.
+     */
+    static void printClockOrdering(long start, long later) {
         // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // runs when the clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
+        // runs when the clock is moved back far enough between the two readings.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the second reading was not below t0 and the third differs from t0.
-            // That includes a third reading below t0 after a clock adjustment between the second
-            // and third reads.
+            // Only a later reading strictly above start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -180,18 +186,12 @@
     }
 
     /**
-     * Same three-reading pattern with t1. When both later reads land in the same millisecond as
-     * t1, the output is "Time stood still!".
+     * Same two-reading pattern with t1. When the later read lands in the same millisecond as t1,
+     * the output is "Time stood still!".
      */
     public void reportClockOrderingTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t1, System.currentTimeMillis());
     }
 
     /**
@@ -235,24 +235,12 @@
 
     public void reportClockOrderingThree() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t2, System.currentTimeMillis());
     }
 
     public void reportClockOrderingFour() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t3, System.currentTimeMillis());
     }
 
     /**
@@ -273,13 +261,7 @@
 
     public void reportClockOrderingFive() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t4, System.currentTimeMillis());
     }
 
     public java.util.Date createNowDateSix() {
@@ -292,13 +274,7 @@
      */
     public void reportClockOrderingSix() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t5, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureEleven() {
@@ -311,24 +287,12 @@
 
     public void reportClockOrderingSeven() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t6, System.currentTimeMillis());
     }
 
     public void reportClockOrderingEight() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t7, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureEight() {
@@ -349,13 +313,7 @@
 
     public void reportClockOrderingNine() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t8, System.currentTimeMillis());
     }
 
     public java.util.Date createNowDateNine() {
@@ -364,13 +322,7 @@
 
     public void reportClockOrderingTen() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t9, System.currentTimeMillis());
     }
 
     public java.util.Date createNowDateTen() {
@@ -379,24 +331,12 @@
 
     public void reportClockOrderingEleven() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t10, System.currentTimeMillis());
     }
 
     public void reportClockOrderingTwelve() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t11, System.currentTimeMillis());
     }
 
     public java.util.Date createNowDateEleven() {
@@ -433,24 +373,12 @@
 
     public void reportClockOrderingThirteen() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t12, System.currentTimeMillis());
     }
 
     public void reportClockOrderingFourteen() {
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering(t13, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureTen() {
